The reservation flow in this row is unfinished. Nothing outside the holder can start a reservation, because the only path is private. Several weaknesses also sit in that path:
- A user name in one of the landline forms the check accepts, such as a number with an area code in brackets, crashes the app while the request is being built.
- The success dialog reads whatever item the row holds when the answer arrives, not the item that was reserved.
- Repeated taps send duplicate requests.
- A late answer can open a dialog on an activity that is already closing.

Rows should offer a safe, reusable way to reserve the bound game.

Today the holder binds a ReservationInfo and wires a row click to the order link screen. The reservation logic sits in two private methods. toReservationGame checks that getBindPhone() is not zero and that the user name matches a three-way phone pattern. If both hold, it calls sendOrderRequest(context). Otherwise it shows an OrderTipDialog with false. Nothing in the class calls toReservationGame, so an adapter or button cannot reach the reservation flow at all. The first part of the work is a public entry point that reserves whatever item the row currently holds.

Making the path reachable exposes its defects, so they have to be fixed together. The first is the phone parsing. The pattern accepts three shapes. The first is a landline form: a 0 with two or three more digits and then a dash or whitespace, or a bracketed area code, followed by six to eight digits. The other two are six to eight digits or eleven digits, each starting with 1 to 9.

sendOrderRequest then runs Long.valueOf on the same user name, outside its try block. Take a user name of "(010)1234567" with a bound phone. The pattern matches, because "(010)" fits the bracket form and "1234567" is seven digits. Long.valueOf then throws NumberFormatException, and nothing catches it. "010-12345678" and "010 12345678" fail the same way.

The second defect is in the success callback. It builds the dialog from the field data, and the existing comment already admits this. In a RecyclerView a holder is rebound as the list scrolls. A response that arrives after a rebind would show the tip for a different game than the one reserved.

The third defect is that nothing stops a second request while the first is still pending. Each tap builds a new ActivityHttpHelper and sends again. The fourth is timing. The dialog is shown from an asynchronous callback with the context captured at send time. If that context is an Activity that is already finishing, showing a dialog on it is a known way to crash.

For the entry point I expose reserve(Context), which returns a boolean. It returns false and does nothing when no item is bound or when a request from this row is still pending. Otherwise it hands the current data to toReservationGame and returns true. I also add isReserving() so a caller can reflect the pending state, for example to dim its own button, without tracking it separately.

I considered making toReservationGame itself public. Its signature takes the item as an argument, and that invites callers to reserve something other than what the row shows. A narrow method that always uses the bound item keeps the holder in charge of its own data.

The pending state is a field, pendingItem, rather than a boolean. Storing the item is what lets the callbacks confirm that they are finishing the request this row is waiting on. finishRequest only clears the field when it still points at the same item. pendingItem is set just before sendGetRequest runs. It is cleared in uiDataSuccess, in uiDataError and in the catch block around the send, so every exit from a sent request releases the row.

If the row is rebound while a request is pending, reserve still refuses until the answer comes back. That is deliberate. A holder sends one request at a time, and swapData does not need to know about requests at all.

To stop using the field in the callback, sendOrderRequest now takes the item and the already-parsed phone as parameters. The item is final and captured by the anonymous listener. The request's GameId and the success dialog both come from that captured item, and the old comment about reading the field is replaced with one that says this.

For the phone I considered stripping non-digits from landline forms before sending. That would change what the server receives. "(010)1234567" would become 101234567 once the leading zero is lost, and I do not want to invent a new wire format. Instead, parseUserPhone returns null for anything Long.valueOf rejects. toReservationGame treats null exactly like an unbound phone: it shows the tip dialog with false and sends nothing. The pattern check itself stays character for character. getUserName() is now read once and reused for both the pattern check and the parse.

Dialog creation moves into showTipDialog, which both branches use. It returns without showing anything when the context is an Activity that isFinishing(). Otherwise it builds the OrderTipDialog with the item's GameID and the given flag and shows it, as before. This needs an import of android.app.Activity. The success branch still posts VipEvent.RefreshEvent before the dialog. The non-success branch still toasts the message only when the model is non-null and the message is non-empty. The error branch still prints the stack trace.

Here are two examples under the new code. First, a bound user named "13800138000". The pattern's eleven-digit alternative matches and parse gives 13800138000L. pendingItem becomes the bound item, the request goes out, and a second reserve call returns false. When a code-1 response arrives, the row is released, the refresh event is posted, and the dialog shows the captured item's GameID with true, even if the row now displays another game. Second, a bound user named "(010)1234567". The app no longer crashes: the user sees the tip dialog with false, and no request is made.

A test should pin down several things: the landline user name that previously threw; the refusal of a second reserve while one is pending, and its release after success, after error and after a thrown send; and the dialog using the captured item after a swapData to a different ReservationInfo. The file header comment describes the reservation path as private, so I rewrite it to describe the public entry, the single pending request and the fallback for unparseable names. The swapData behaviour and its comments stay untouched.

@@ -1,14 +1,17 @@
 /*
  * Binds one ReservationInfo to a row from recycler_item_type_two: logo, name, reservation count,
  * introduction image and text, creation time, optional file size, and a ReserveGameDownloadBtn set
- * up from the same item. Tapping the row opens the order link screen for that item. The private
- * reservation path starts in toReservationGame, which checks the logged-in user's bound phone and
- * user name. It then either calls sendOrderRequest, which sends a GET request and on success posts
- * a VipEvent.RefreshEvent and shows an OrderTipDialog, or shows that dialog with false instead of
- * true.
+ * up from the same item. Tapping the row opens the order link screen for that item. A reservation
+ * of the bound item starts with reserve, which refuses while an earlier request from the row is
+ * still pending. toReservationGame checks the logged-in user's bound phone and user name; a name
+ * that passes the pattern but is not a plain number is treated like an unbound phone. It then
+ * either calls sendOrderRequest, which sends a GET request for the item captured at that moment
+ * and on success posts a VipEvent.RefreshEvent and shows an OrderTipDialog for that same item, or
+ * shows that dialog with false instead of true. Dialogs are skipped when the activity is finishing.
  */
 package com.zalrezo.gundam.fengwo.viewholder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,6 +58,12 @@
 
     private ReservationInfo data;
 
+    /**
+     * Item whose reservation request is on its way; null when no request is pending. A row sends
+     * only one request at a time.
+     */
+    private ReservationInfo pendingItem;
+
     public RecyclerHolderTwo(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.recycler_item_type_two, parent, false));
     }
@@ -73,6 +82,26 @@
 
     public ReservationInfo getData() {
         return data;
+    }
+
+    /**
+     * Whether a reservation request started from this row is still waiting for its response.
+     */
+    public boolean isReserving() {
+        return pendingItem != null;
+    }
+
+    /**
+     * Starts the reservation of the item currently bound to this row. Returns false when nothing
+     * is bound or an earlier request from this row has not answered yet; then nothing is sent and
+     * no dialog opens.
+     */
+    public boolean reserve(Context context) {
+        if (data == null || pendingItem != null) {
+            return false;
+        }
+        toReservationGame(context, data);
+        return true;
     }
 
     public void refresh() {
@@ -118,20 +147,20 @@
         refresh();
     }
 
-    private void sendOrderRequest(final Context context) {
+    private void sendOrderRequest(final Context context, final ReservationInfo item, long userPhone) {
         ActivityHttpHelper helper = new ActivityHttpHelper(new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object object) {
+                finishRequest(item);
                 // Any response that is not a wrapper with code 1 falls to the message branch; a
                 // null model or an empty message shows nothing.
                 ResultWrapper<?> model = (ResultWrapper<?>) object;
                 if (model != null && model.getCode() == 1) {
                     // 刷新我的界面
                     EventBus.getDefault().post(new VipEvent.RefreshEvent());
-                    // Reads the field data, so the dialog uses the item bound when the response
-                    // arrives, not necessarily the one bound when the request was sent.
-                    OrderTipDialog dialog = new OrderTipDialog(context, data.GameID, true);
-                    dialog.show();
+                    // Uses the item captured when the request was sent, even if the row has been
+                    // bound to another item since.
+                    showTipDialog(context, item, true);
                 } else if (model != null && !TextUtils.isEmpty(model.getMsg())) {
                     ToastUtil.showToast(BaseApplication.getInstance(), model.getMsg());
                 }
@@ -139,6 +168,7 @@
 
             @Override
             public void uiDataError(VolleyError error) {
+                finishRequest(item);
                 error.printStackTrace();
             }
         }, new IAnalysisJson() {
@@ -154,18 +184,27 @@
 
         OrderGameRequestInfo info = new OrderGameRequestInfo();
         info.UserId = LoginManager.getInstance().getUid();
-        info.GameId = data.GameID;
-        // Long.valueOf throws NumberFormatException for a non-numeric user name; this line sits
-        // outside the try block below.
-        info.UserPhone = Long.valueOf(LoginManager.getInstance().getUserName());
-
+        info.GameId = item.GameID;
+        info.UserPhone = userPhone;
+
+        pendingItem = item;
         try {
             // The query string comes from info.toPrames(); any exception while sending is printed,
-            // and the method returns with no dialog or toast.
+            // the row is released, and the method returns with no dialog or toast.
             helper.sendGetRequest(BaseApplication.getInstance(), "http://api.example/api/ReserveGame?" + info.toPrames(), MyValues
                     .getInstance().TIME_OUT);
         } catch (Exception e) {
+            finishRequest(item);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the row once the request for item has ended, so the next reserve can go out.
+     */
+    private void finishRequest(ReservationInfo item) {
+        if (pendingItem == item) {
+            pendingItem = null;
         }
     }
 
@@ -176,16 +215,45 @@
      * @param data
      */
     private void toReservationGame(Context context, ReservationInfo data) {
-        // The request is sent only when the bound phone value is non-zero and the user name
-        // matches one of the pattern's three alternatives; otherwise the dialog opens with false
-        // and no request is made.
+        // The request is sent only when the bound phone value is non-zero, the user name matches
+        // one of the pattern's three alternatives and it reads as a number; otherwise the dialog
+        // opens with false and no request is made.
+        String userName = LoginManager.getInstance().getUserName();
+        Long userPhone = null;
         if (LoginManager.getInstance().getBindPhone() != 0
                 && RegexUtil.match("^(?:0[0-9]{2,3}[-\\s]{1}|\\(0[0-9]{2,4}\\))[0-9]{6,8}$|^[1-9]{1}[0-9]{5,7}$|^[1-9]{1}[0-9]{10}$",
-                LoginManager.getInstance().getUserName())) {
-            sendOrderRequest(context);
+                userName)) {
+            userPhone = parseUserPhone(userName);
+        }
+        if (userPhone != null) {
+            sendOrderRequest(context, data, userPhone);
         } else {
-            OrderTipDialog dialog = new OrderTipDialog(context, data.GameID, false);
-            dialog.show();
-        }
+            showTipDialog(context, data, false);
+        }
+    }
+
+    /**
+     * The request carries the phone as a number, so only a user name made of digits can be sent.
+     * Landline forms such as 010-12345678 or (010)1234567 pass the pattern but cannot be read as
+     * a number; they give null and are treated like an unbound phone.
+     */
+    private static Long parseUserPhone(String userName) {
+        try {
+            return Long.valueOf(userName);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the tip for item, unless the activity behind context is already finishing, as it may
+     * be when a late response arrives.
+     */
+    private static void showTipDialog(Context context, ReservationInfo item, boolean ordered) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        OrderTipDialog dialog = new OrderTipDialog(context, item.GameID, ordered);
+        dialog.show();
     }
 }
